The code that picks a sport's main metric is far more repetitive than the rule it expresses. The live-recording function spells out a full presentation for each of the six sports, although there are only three distinct results and the distance part is always the same. The two functions for session averages also list sports with identical results on separate lines. Please make it obvious at a glance which sports show pace, speed or split, and that distance is common to all. Every label and value must stay exactly as it is today.

The live-recording function, `metricPresentation`, answers a small question: which metric does this sport lead with? Its `when` has six branches, and each one builds a complete `MetricPresentation` with four named arguments. RUN, WALKING and XC_SKI have identical bodies, and so do CYCLING and GENERIC. Only ROWING has a body of its own. A reader has to compare the branches argument by argument to find out that there are three outcomes and not six.

The second metric hides the same way. `secondaryValue = formatDistanceKm(distanceMeters)` and `secondaryLabel = "Distance"` occur in all six branches, so nothing in the structure says that distance is independent of the sport. Anyone who wants to change how distance is presented here has to make the same change six times, and a missed branch would still compile.

`averageMetricLabel` and `averageMetricValue` have a milder form of the problem. Both already group RUN with WALKING in one branch, but XC_SKI sits further down with the same result, and GENERIC repeats what CYCLING returns. The grouping idiom is therefore already in use, just applied halfway. That is slightly misleading, because a separate XC_SKI line suggests that skiing differs from running when it does not.

I finish that grouping in all three functions: RUN, WALKING and XC_SKI share the pace branch, CYCLING and GENERIC share the speed branch, and ROWING keeps the split branch. I use the same branch order everywhere, so the three mappings can be compared line against line. The sports are enum-style constants tested for equality and no constant appears in two branches, so reordering them cannot change which branch is taken.

In `metricPresentation` I go one step further and let the `when` yield only what varies, namely the primary label and the primary value. Each branch produces a `Pair` with `to`, and a destructuring declaration names the two halves `primaryLabel` and `primaryValue`. One `MetricPresentation` is then built after the `when`, with the distance arguments written once. Both halves of the pair are strings, so the compiler would not notice if they were swapped. For that reason I keep the named arguments in the constructor call and put the label first in every branch, matching the order of the destructured names.

I considered one shared mapping from sport to metric, carrying a label and a formatter, which all three functions would consult. It would remove the last repetition, but the labels do not line up directly: the live text is "Pace" while the summary text is "Avg pace", with a lowercase p. I would need either two labels per metric or some string manipulation to derive one from the other. For three short `when` expressions that is more machinery than the problem deserves, and the display strings would no longer stand next to the sports they belong to.

I also leave out an `else` branch. Each `when` is used as an expression and names every sport, so the compiler demands a decision if another sport type is ever introduced. Folding CYCLING and GENERIC into `else` would save a few characters, but a new sport would then silently show speed. Listing both constants keeps the check.

The null case needs care, because `metricPresentation` evaluates `sportType ?: SportType.GENERIC` while the summary functions use `sportType` directly. I keep the elvis expression as the subject of the `when`, so the comment above it about falling back to GENERIC remains true. For a recording with a null `sportType`, the present lines reach the GENERIC branch and give the label "Speed" with the result of `formatSpeedKmh(currentSpeedMps)`. The new lines reach the combined CYCLING and GENERIC branch and give the same label and the same call. A missing speed is also passed on untouched: `averageMetricValue` hands `avgSpeedMps`, which can be null, to the same formatter as before.

XC_SKI is the sport whose branch moves furthest, so it is worth tracing. For a live recording, the present code gives the label "Pace", the value from `formatPacePerKm(currentSpeedMps)`, and "Distance" with `formatDistanceKm(distanceMeters)`. The new code takes the pace branch, destructures "Pace" and that same formatted value, and adds the same distance pair. For a finished session, the label is "Avg pace" and the value comes from `formatPacePerKm(avgSpeedMps)`, both before and after. ROWING still gives "Split" live and "Avg split" in the summary, with `formatSplitPer500m` in both cases.

The signatures stay as they are, so callers need no adjustment. A useful test would loop over all the sports and pin the primary label, the primary value and both distance fields for a fixed speed and distance, plus one recording with a null `sportType`. A second table would pin the average label and value for each sport. Checking the label and the value together matters most, because a swapped pair or a sport placed in the wrong group is the mistake this restructuring could plausibly introduce.

@@ -16,58 +16,25 @@
 
 fun ActiveRecording.metricPresentation(): MetricPresentation {
     // A null sportType falls back to GENERIC, so the display shows speed in km/h.
-    return when (sportType ?: SportType.GENERIC) {
-        SportType.RUN -> MetricPresentation(
-            primaryValue = formatPacePerKm(currentSpeedMps),
-            primaryLabel = "Pace",
-            secondaryValue = formatDistanceKm(distanceMeters),
-            secondaryLabel = "Distance"
-        )
-
-        SportType.WALKING -> MetricPresentation(
-            primaryValue = formatPacePerKm(currentSpeedMps),
-            primaryLabel = "Pace",
-            secondaryValue = formatDistanceKm(distanceMeters),
-            secondaryLabel = "Distance"
-        )
-
-        SportType.CYCLING -> MetricPresentation(
-            primaryValue = formatSpeedKmh(currentSpeedMps),
-            primaryLabel = "Speed",
-            secondaryValue = formatDistanceKm(distanceMeters),
-            secondaryLabel = "Distance"
-        )
-
-        SportType.ROWING -> MetricPresentation(
-            primaryValue = formatSplitPer500m(currentSpeedMps),
-            primaryLabel = "Split",
-            secondaryValue = formatDistanceKm(distanceMeters),
-            secondaryLabel = "Distance"
-        )
-
-        SportType.XC_SKI -> MetricPresentation(
-            primaryValue = formatPacePerKm(currentSpeedMps),
-            primaryLabel = "Pace",
-            secondaryValue = formatDistanceKm(distanceMeters),
-            secondaryLabel = "Distance"
-        )
-
-        SportType.GENERIC -> MetricPresentation(
-            primaryValue = formatSpeedKmh(currentSpeedMps),
-            primaryLabel = "Speed",
-            secondaryValue = formatDistanceKm(distanceMeters),
-            secondaryLabel = "Distance"
-        )
+    val (primaryLabel, primaryValue) = when (sportType ?: SportType.GENERIC) {
+        SportType.RUN, SportType.WALKING, SportType.XC_SKI ->
+            "Pace" to formatPacePerKm(currentSpeedMps)
+        SportType.CYCLING, SportType.GENERIC -> "Speed" to formatSpeedKmh(currentSpeedMps)
+        SportType.ROWING -> "Split" to formatSplitPer500m(currentSpeedMps)
     }
+    return MetricPresentation(
+        primaryValue = primaryValue,
+        primaryLabel = primaryLabel,
+        secondaryValue = formatDistanceKm(distanceMeters),
+        secondaryLabel = "Distance"
+    )
 }
 
 fun SessionSummary.averageMetricLabel(): String {
     return when (sportType) {
-        SportType.RUN, SportType.WALKING -> "Avg pace"
-        SportType.CYCLING -> "Avg speed"
+        SportType.RUN, SportType.WALKING, SportType.XC_SKI -> "Avg pace"
+        SportType.CYCLING, SportType.GENERIC -> "Avg speed"
         SportType.ROWING -> "Avg split"
-        SportType.XC_SKI -> "Avg pace"
-        SportType.GENERIC -> "Avg speed"
     }
 }
 
@@ -80,11 +47,9 @@
         null
     }
     return when (sportType) {
-        SportType.RUN, SportType.WALKING -> formatPacePerKm(avgSpeedMps)
-        SportType.CYCLING -> formatSpeedKmh(avgSpeedMps)
+        SportType.RUN, SportType.WALKING, SportType.XC_SKI -> formatPacePerKm(avgSpeedMps)
+        SportType.CYCLING, SportType.GENERIC -> formatSpeedKmh(avgSpeedMps)
         SportType.ROWING -> formatSplitPer500m(avgSpeedMps)
-        SportType.XC_SKI -> formatPacePerKm(avgSpeedMps)
-        SportType.GENERIC -> formatSpeedKmh(avgSpeedMps)
     }
 }
 
